The profile-edit tests check saved edits and refused edits, but nothing checks what happens when a user types a new nickname or slogan and then leaves the screen with back without saving. Such an edit should be thrown away: the server record and the edit screen's labels must keep their old values. A regression there would silently change a profile, so it needs its own case.

The header comment describes two tests. One makes successful edits to the nickname, slogan, Douyin handle and city, each through its own screen. The other covers refusals: a nickname of only spaces, and a slogan cut to 40 characters. In every case where text is typed, except the over-long slogan, save is then tapped. The save helper always taps tv_save, and no test reaches an edit screen's other exit, going back. That is the path users take to cancel an edit, and it is untested.

I want a third test that copies the start of refusedEdits. It logs in as 1001, launches ModifiedDataActivity directly and opens the nickname screen through the open helper, so the class check still guards the navigation. It then sets edt_field to "小雨同学" without tapping save and calls nick.onBackPressed(), which is the standard Activity back. After AppHost.run(300, false), just as the refusal test does, the screen must be finishing. u.nickname must still be "小雨", and tv_nickname on the edit screen must still read "小雨". The same steps then run on the slogan screen with "只看反转剧". The first test shows the slogan screen's field starting at "喜欢悬疑剧", so the server record should keep that value, and tv_bio probably shows it too.

I leave save unchanged and set the text inline, the same way refusedEdits sets the over-long slogan, rather than adding a variant of the helper that skips the tap. A helper flag for one caller would only hide what the test is about: the text is typed and save is never tapped. I also keep this out of refusedEdits. A refusal keeps the screen open, and that test asserts it with assertFalse(nick.isFinishing()). A cancel closes the screen, so mixing the two would make each harder to read. One test method, plus a line in the header comment so the description stays true, covers it.

Edge cases: if the app asks for confirmation before discarding typed text, onBackPressed would not finish the screen and the isFinishing check would fail. That would show a real difference in behaviour, not a flaw in the test. The open call for the slogan screen comes after the nickname screen has finished. Its AppHost.run(200, false) should then return the new UpdateSloganActivity, because the edit screen is on top again. I skip Douyin and city here. Douyin uses the same field id as the nickname screen and would add no new coverage, and the city flow has no text to type.

For an example, take the nickname "小雨" with "小雨同学" typed and back pressed. Today no test covers this path, so the app could send "小雨同学" to the server and no test would fail. With the new test, u.nickname must stay "小雨" and tv_nickname must still show "小雨". For the slogan, "只看反转剧" typed and then abandoned must leave u.bio and tv_bio at "喜欢悬疑剧".

@@ -3,7 +3,8 @@
  * Each change is checked on the edit screen's labels and in the server's user record, and for the
  * nickname also in the cached user-center info and on the Me tab. open taps a row under a given
  * root view and asserts the class of the screen that comes up. save fills a field and taps save
- * without waiting. A second test covers refusals: a blank nickname and an over-long slogan.
+ * without waiting. A second test covers refusals: a blank nickname and an over-long slogan. A
+ * third test leaves the nickname and slogan screens with back, unsaved, and checks nothing changed.
  */
 package com.selrelor.tv.account;
 
@@ -143,4 +144,27 @@
         assertEquals("40", text(bio, R.id.tv_update_slogan_count));
         assertTrue(ShadowToast.showedToast("已超出字数最大限制"));
     }
+
+    @Test
+    public void abandonedEditsChangeNothing() throws Exception {
+        final State.User u = loginAs("1001");
+        Activity edit = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ModifiedDataActivity.class));
+        final Activity nick = open(edit.findViewById(android.R.id.content), R.id.rl_nickname, UpdateNicknameActivity.class);
+        // Text typed but never saved is dropped when the screen is left with back.
+        ((EditText) nick.findViewById(R.id.edt_field)).setText("小雨同学");
+        nick.onBackPressed();
+        // As for refusals, running the host gives any request that was wrongly sent time to arrive.
+        AppHost.run(300, false);
+        assertTrue(nick.isFinishing());
+        assertEquals("小雨", u.nickname);
+        assertEquals("小雨", text(edit, R.id.tv_nickname));
+
+        final Activity bio = open(edit.findViewById(android.R.id.content), R.id.rl_bio, UpdateSloganActivity.class);
+        ((EditText) bio.findViewById(R.id.edt_update_slogan_new)).setText("只看反转剧");
+        bio.onBackPressed();
+        AppHost.run(300, false);
+        assertTrue(bio.isFinishing());
+        assertEquals("喜欢悬疑剧", u.bio);
+        assertEquals("喜欢悬疑剧", text(edit, R.id.tv_bio));
+    }
 }
